When a playlist response repeats a video id, the mapped page carries the same video more than once, and the provider and default feed stored for that id come from the last entry, so the earlier card can be shown with another entry's data. Each id should appear once per page, at its first position, with the first non-blank provider and feed found for it. Videos with a missing or blank id cannot be told apart, so all of them must stay in the page, but a blank id should no longer be a key in the provider and feed lookups.

The page handed on by `toPlaylistPage` has two halves that must agree: the ordered list of `VVStoryVideoItem`, and the two maps `providersById` and `feedsById`, which are looked up by video id. The list is built with a plain `videos.map`, so it has one item per response entry. The maps are built with `mapNotNull` followed by `toMap`, so they have at most one value per id. As long as ids are unique the two halves match. As soon as an id repeats they do not, because the list keeps every entry while each map keeps only one value.

The value that survives is also the least useful one. `toMap` overwrites on an equal key, so the last non-blank value wins, and the existing comment says as much. The item the user meets first in the feed is the first entry, yet the provider and feed found for it come from a later one.

Take three entries: id `x1` with `providerTv` "A", id `x2` with "C", and id `x1` again with "B". Under the present lines the page has three items, `x1`, `x2`, `x1`, and `providersById` holds `x1` to "B" and `x2` to "C". The first card is therefore paired with "B", although its own entry says "A", and the same video comes round again two positions later. With the new lines the page has two items, `x1` and `x2`, and `providersById` holds `x1` to "A" and `x2` to "C".

I could fix only the maps so that the first value wins, and leave the list alone. That merely moves the mismatch: the second `x1` item would then be paired with "A". A map keyed by id cannot describe two entries with the same id, so the list has to hold each id once as well. Changing the shape of the maps would solve it too, but `CorrierePlaylistPage` is defined elsewhere and its consumers probably look values up by id, so I want its contract to stay as it is.

Keeping the first occurrence, not the last, is the natural choice because response order is the order of the feed. The video stays where it first appears, and the videos that follow keep their relative order. `dropRepeatedVideos` does this with a `filter` and a set of ids already seen, so it needs a single pass.

One tempting shortcut is to compute the deduplicated list first and build both maps from it. That would lose data that is available today. Suppose the first `x1` entry has a `providerTv` of only spaces and the second has "B". The present code drops the blank value and stores `x1` to "B". Maps built from the deduplicated list would have nothing for `x1`. Both entries carry the same id and so describe the same video, which makes the later value a sound fallback. So the maps are still built from the full `videos` list, and `firstValueById` takes the first value that is non-blank after trimming. In this example the result is still "B", and only the repeated item disappears.

Ids that identify nothing need separate care. A video without an id is still passed to the SDK today, and that has to continue, so a null id must never count as a repeat. A blank id is the same situation in practice: two entries with an empty id are not known to be the same video, and collapsing them would silently remove content. I treat both cases alike through `usableId`, which returns null for a missing or blank id. `dropRepeatedVideos` keeps every such entry.

The maps should follow the same rule. At present two videos with an empty id and providers "A" and "B" produce a single map entry whose key is the empty string and whose value is "B", so both cards would get "B". With `usableId` in `firstValueById` that key is no longer created, and neither card is given a provider that may belong to the other. This is a visible change for anyone who looks up a blank id, but the value found there is not reliable once two such videos exist. I do not trim usable ids: the item receives `data.id` unchanged, and the map key has to equal it for the lookup to work.

Provider and feed are currently collected by two blocks that differ only in the property they read. Since both need the same new rule, I put it in one helper that takes the property as a function, so the two maps cannot drift apart. Trimming and the dropping of whitespace-only values carry over as they are.

Paging is not affected by a shorter list. `hasMore` is computed from `currentPage < lastPage`, not from the number of items, so a page that loses a repeated video still reports the same value. A video that repeats across two different pages is a different matter: the mapping handles one response at a time and keeps no state, so that would have to be settled by whoever joins the pages. The documentation should therefore say that uniqueness holds within a page. Both entry points go through `toPlaylistPage`, so both get the same result, and their comments should say so.

Tests should pin down the repeated id with two different providers, checking the item order as well as the map value, and do the same for the default feed. Another case should have a blank provider on the first occurrence and a real one on the second, to protect the fallback. A third should mix null and blank ids, and check that all those items survive and that neither map has a blank key. Finally, a response with unique ids should give the same items and the same map contents as before.

@@ -22,7 +22,8 @@
 
 /**
  * Prende il body raw della response `/playlists/...` e restituisce un
- * [CorrierePlaylistPage] pronto per la VVStory SDK.
+ * [CorrierePlaylistPage] pronto per la VVStory SDK. All'interno della pagina ogni
+ * video id compare una sola volta, nella posizione della prima occorrenza.
  *
  * Tollerante ai malformed body: l'eccezione di parse non si propaga. Viene
  * loggata a `w` su tag [TAG_PLAYLIST_MAPPER] e la funzione ritorna una pagina
@@ -49,7 +50,8 @@
 /**
  * Parsa la risposta senza il fallback di [mapCorrierePlaylistResponse].
  *
- * Restituisce `null` quando la risposta o il campo `videos` sono assenti.
+ * Restituisce `null` quando la risposta o il campo `videos` sono assenti. I video
+ * ripetuti vengono scartati come in [mapCorrierePlaylistResponse].
  */
 internal fun parseCorrierePlaylistPageOrNull(rawJson: String): CorrierePlaylistPage? {
     // Malformed JSON is not caught here and propagates to the caller. Only a null response or
@@ -60,11 +62,34 @@
 }
 
 /**
+ * Id che identifica davvero il video, oppure `null` quando è assente o blank.
+ */
+private fun CorriereVideoData.usableId(): String? = id?.takeIf { it.isNotBlank() }
+
+/**
+ * Scarta le occorrenze successive alla prima di ogni video id, mantenendo l'ordine
+ * della risposta.
+ *
+ * I video senza un id utilizzabile non sono confrontabili tra loro e restano tutti.
+ */
+private fun dropRepeatedVideos(videos: List<CorriereVideoData>): List<CorriereVideoData> {
+    val seenIds = mutableSetOf<String>()
+    return videos.filter { data ->
+        val id = data.usableId()
+        // add returns false when the id was already seen.
+        id == null || seenIds.add(id)
+    }
+}
+
+/**
  * Mappa la lista di [CorriereVideoData] verso il modello VVStory con due mappe
  * laterali indicizzate per video id:
  *  - `providersById` → provider del video,
  *  - `feedsById` → nome del feed di default.
- * Valori assenti o blank vengono scartati.
+ * Id e valori assenti o blank vengono scartati dalle mappe.
+ *
+ * Se un id è ripetuto, la lista contiene solo la prima occorrenza e le mappe il
+ * primo valore non blank trovato tra tutte le sue occorrenze.
  *
  * La paginazione decide `hasMoreItems` (current_page < last_page).
  */
@@ -72,8 +97,9 @@
     response: CorrierePlaylistResponse,
     videos: List<CorriereVideoData>,
 ): CorrierePlaylistPage {
-    // Videos without an id are still passed to the SDK. Only the side maps below skip them.
-    val sdkVideos = videos.map { data ->
+    // Videos with a missing or blank id are still passed to the SDK. Only the side maps below
+    // skip them.
+    val sdkVideos = dropRepeatedVideos(videos).map { data ->
         VVStoryVideoItem(
             id = data.id,
             title = data.title ?: EMPTY_TITLE,
@@ -92,17 +118,29 @@
         items = sdkVideos,
         hasMore = currentPage < lastPage,
     )
-    // Provider values are stored trimmed, and whitespace-only ones are dropped. With duplicate
-    // ids, toMap keeps the last entry.
-    val providersById = videos.mapNotNull { data ->
-        val id = data.id ?: return@mapNotNull null
-        val provider = data.providerTv?.trim()?.ifEmpty { null } ?: return@mapNotNull null
-        id to provider
-    }.toMap()
-    val feedsById = videos.mapNotNull { data ->
-        val id = data.id ?: return@mapNotNull null
-        val feed = data.defaultFeedName?.trim()?.ifEmpty { null } ?: return@mapNotNull null
-        id to feed
-    }.toMap()
+    // Built from the full list, so a repeated entry can still supply a value that the first
+    // occurrence lacks.
+    val providersById = firstValueById(videos) { data -> data.providerTv }
+    val feedsById = firstValueById(videos) { data -> data.defaultFeedName }
     return CorrierePlaylistPage(playlistPageResult, providersById, feedsById)
 }
+
+/**
+ * Indicizza per video id il valore letto da [valueOf], tenendo per ogni id il primo
+ * valore non blank nell'ordine della risposta.
+ */
+private fun firstValueById(
+    videos: List<CorriereVideoData>,
+    valueOf: (CorriereVideoData) -> String?,
+): Map<String, String> {
+    val valuesById = mutableMapOf<String, String>()
+    for (data in videos) {
+        val id = data.usableId() ?: continue
+        // Values are stored trimmed, and whitespace-only ones are dropped.
+        val value = valueOf(data)?.trim()?.ifEmpty { null } ?: continue
+        if (id !in valuesById) {
+            valuesById[id] = value
+        }
+    }
+    return valuesById
+}
